When a class is picked under one tab and the user switches tabs, the pick is forgotten while the old class's details stay on screen. Each tab should remember its own pick: returning to it should highlight the class, show its details and report it to the host. A tab without a pick should show no class details, and no group-buy countdown should keep running.

In onTabSelected, once classesByTab is filled, every switch does the same three things: it loads the new tab's list, sets the selected position to -1 and calls listener.onClassSelected(null). Nothing there touches the detail area, so the rows from the earlier class remain under a grid with nothing highlighted, while the host believes no class is chosen. For courseType 4 it is worse, because the countdown of the abandoned class keeps going and can raise its group-ended dialog over an unrelated tab. The pick itself is lost because the click handler only passes the position to the adapter.

I want the pick remembered per tab, so I keep a map from tab title to grid position and write to it in onItemClick. selectedTab is already set from the tab's text before the grid is refilled, so it serves as the key on both sides. A position suits better than the model, since setSelectedPosition needs one anyway and the model can be read back from the adapter's data. Only blanking the details on each switch would cure the mismatch, but someone comparing classes across tabs would still have to find their choice again every time.

Take tabs A and B, with position 2 picked under A. Going to B today gives position -1 and a null to the host, with A's rows still displayed; going back to A gives -1 and null again. With the new behaviour, B has no entry, so the position is -1, the details are emptied and hidden, and the host gets null. Going back to A finds 2, highlights it and passes that class to showClassInfo, which rebuilds the rows and reports the class to the host. The host therefore hears about a class where it used to hear null. CourseDetailActivity implements the listener and already receives classes this way from grid clicks, so it probably needs no change.

Clearing has to cover the rows, the description text and, for type 4, the group-buy panel and its countdown. I leave the panel and the countdown alone for other types, which have no use for them. Position 0 is a valid pick, so the lookup must test for null rather than for a positive number. The lists in classesByTab are not reordered on a switch, so a stored position still points at the same class. One case needs checking on a device: if the apply end time passes while another tab is open, the restored class starts its countdown with nothing left, and whether the dialog then appears depends on CountdownView.

A test should pin down the A, B, A sequence with the listener receiving the class, then null, then the same class, and repeat it with position 0. It should also check that B shows no rows after the switch, and that for courseType 4 no group-ended dialog appears while B is open. The class comment names what leads to showClassInfo, so it has to mention returning to a tab as well.

@@ -2,8 +2,9 @@
  * Shows a course's classes as a three-column grid, optionally split into tabs, and shows the
  * details of the class the user picks. initData reads the Bundle arguments and fills the grid in
  * one of three ways: from a JSON map of tab title to class list, from a ready class list, or by
- * jumping straight to one named class with the picker hidden. A grid click or a fixed class name
- * leads to showClassInfo, which rebuilds the detail rows for courseType and reports the class to
+ * jumping straight to one named class with the picker hidden. A grid click, a fixed class name or a
+ * return to a tab with an earlier pick leads to showClassInfo, which rebuilds the detail rows for
+ * courseType and reports the class to
  * the host through ClassSelectListener. For courseType 4 it also runs a countdown to the apply end
  * time and shows a dialog when it ends.
  */
@@ -53,6 +54,10 @@
      * no courseDetail JSON was passed.
      */
     private Map<String, List<CourseItemInfoModel>> classesByTab;
+    /**
+     * Tab title to the grid position last picked under that tab; a tab without a pick has no entry.
+     */
+    private final Map<String, Integer> pickedPositionByTab = new HashMap<>();
 
     private TextView titleText;
     private TextView groupSizeText;
@@ -165,6 +170,7 @@
                 // The clicked item is marked selected before its details are shown.
                 CourseItemInfoModel classInfoModel = classAdapter.getData().get(position);
                 classAdapter.setSelectedPosition(position);
+                pickedPositionByTab.put(selectedTab, position);
                 showClassInfo(classInfoModel);
             }
         });
@@ -325,9 +331,32 @@
         // Skipped while tabs are first being added and the map is still empty.
         if (!classesByTab.isEmpty()) {
             classAdapter.setNewData(classesByTab.get(tab.getText()));
-            // A new tab clears the grid selection and tells the host that no class is chosen.
-            classAdapter.setSelectedPosition(-1);
-            listener.onClassSelected(null);
+            Integer pickedPosition = pickedPositionByTab.get(selectedTab);
+            if (pickedPosition != null) {
+                // The class picked earlier under this tab is selected and shown again.
+                classAdapter.setSelectedPosition(pickedPosition);
+                showClassInfo(classAdapter.getData().get(pickedPosition));
+            } else {
+                // A tab without a pick clears the grid selection and the details, and tells the
+                // host that no class is chosen.
+                classAdapter.setSelectedPosition(-1);
+                clearClassInfo();
+                listener.onClassSelected(null);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the class details; for courseType 4 it also hides the group-buy panel and
+     * stops its countdown.
+     */
+    private void clearClassInfo() {
+        infoLayout.removeAllViews();
+        infoLayout.setVisibility(View.GONE);
+        descText.setVisibility(View.GONE);
+        if (4 == courseType) {
+            groupBuyLayout.setVisibility(View.GONE);
+            countdownView.stop();
         }
     }
 
